The carpool lobby mixes up results when two loads overlap. If "查看下10条" is loading the next page and the user pulls to refresh, or comes back from search or subscribe with a new condition, both loads run at the same time. They share one buffer and one page counter, so rows from the older query or page can be appended to the fresh list. The footer can then show the wrong page number, and the older query's rows can sit on top of a new search. Only the most recent load should ever change what the list shows.

Today `LoadPage` shows the progress dialog, stores the query in `m_szLoadParam` and starts a worker thread. That worker calls `listGenerator.ListLoad(PincheListAty.this, nPageNum, m_szLoadParam)`, writes `totalPageCount` from `listGenerator.GetTotalPage()` and posts a message whose `what` is the page number. On the UI thread, `handler` clears `dataList` when `what` is 1, appends everything in `pageList`, clears `pageList` and sets `nowPageCount` from `what`. The single `listGenerator` is built around the single field `pageList`, so every load, whatever page or query it is for, probably writes rows into that one shared list.

Nothing stops two loads from running at once. The footer guard only blocks a second tap on the footer button. Pull-to-refresh calls `LoadPage(1, m_szLoadParam)` at any time. `onResume` calls `LoadPage(1, ...)` whenever the condition was modified, and that can happen while a footer load started before the user went to search is still running.

Take the user who taps the footer on page 1 of condition A, then opens search and picks condition B before the reply arrives. `onResume` sets `m_szLoadParam` to B and starts a page-1 load. The first worker reads `m_szLoadParam` only when `ListLoad` is called inside `run`. If the thread has not reached that call yet, it requests page 2 of B instead of A.

Either way, the two workers fill `pageList` through the same generator at the same time. Whichever message arrives first copies whatever rows happen to be in `pageList`, possibly rows of both loads, and then clears it. If page 1 of B lands first, the list is cleared and refilled. Then the late page-2 message appends the rest and sets `nowPageCount` to 2, so the footer reasons about the wrong page. If the page-2 message lands first, it appends to the old A list and clears `pageList` under the feet of the page-1 worker. `totalPageCount` is also written from both worker threads without any ordering, so the count that `SetFootViewText` compares against may belong to the load that lost.

The root cause is that a load's result is not tied to the load that produced it. I want each load to own its data and carry it to the UI thread, and `handler` should recognise and drop results that were superseded.

For that, each call to `LoadPage` takes a sequence number from a new field, `m_nLoadSeq`, incremented on the UI thread. `LoadPage` runs only from UI callbacks: `onResume`, the refresh listener and the footer click. So the counter is read and written on one thread only and needs no locking. The worker builds its own `ArrayList<Pinche>` and its own `PincheListGenerator` around it, the same constructor the field initialiser uses now. It passes its captured `szParam` (now `final`) instead of re-reading `m_szLoadParam`. When done, it posts `handler.obtainMessage(nPageNum, nSeq, generator.GetTotalPage(), list)`. `what` still carries the page number, `arg1` the sequence number, `arg2` the total page count, and `obj` the rows. In `handler`, a message whose `arg1` differs from `m_nLoadSeq` is dropped before anything is touched. Otherwise the page is applied as before, and `totalPageCount` is now set there together with `nowPageCount`, so both always come from the same load.

Another approach would be to keep the shared `pageList` and refuse to start a load while one is running. But that would make pull-to-refresh and a changed search condition silently do nothing, or require queueing, and the user's newest intent should win. Cancelling the worker thread is also not possible in any clean way, because `ListLoad` is a blocking call into another class. Letting stale workers finish and ignoring their output is the simplest approach that is correct. The `pageList` and `listGenerator` fields then have no role left and go away with this change. Both are private, so nothing outside depends on them.

A dropped message must not call `onRefreshComplete` or dismiss `pDialog`, because a newer load is still pending and its own message will do both. Because the newest `LoadPage` always shows the dialog again, the dialog stays up until the result that counts arrives. The footer case also stays consistent. If a footer load is superseded, the button keeps "正在加载..." only until the newer load's handler calls `SetFootViewText`, which sets the label again from the fresh counts.

Back to the example. With the new lines, the footer load gets sequence 1 and the B page-1 load gets sequence 2. If page 1 of B arrives first, `dataList` is cleared and filled with B's first page, `nowPageCount` becomes 1, and `totalPageCount` is B's total. The late sequence-1 message is then ignored. If the sequence-1 message arrives first, it is ignored at once, and B's page 1 replaces the list when it arrives. In both orders the screen ends up showing exactly page 1 of B. In the plain case of a single footer load on a total of 3, the message carries what 2, arg1 equal to the current sequence and arg2 3. The list grows by that page, `nowPageCount` is 2 and the footer still offers "查看下10条", just as before.

Comments need mending too. The class header describes `pageList` and the page-number-only message, so it has to explain the per-load list and the sequence check. The `nowPageCount` javadoc gains the fact that both counters are set together in `handler`. The `pDialog.setCancelable` comment says the handler still updates the list after the dialog is hidden, which now holds only if no newer load has started. The `LoadPage` javadoc should say that only the newest load is shown.

A test should pin down three things. First, starting a page-2 load and then a page-1 load with another parameter, and delivering their results in either order, leaves `dataList` equal to the page-1 rows with `nowPageCount` 1. Second, the dialog is dismissed only by the newest result. Third, a single uninterrupted sequence of page 1 then page 2 still accumulates both pages with the right footer state. The existing publish test that reaches the lobby through the main tab should behave as before, since callers only construct the activity and nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Carpool lobby that shows entries for the current search condition, one page at a time. onResume
- * picks the condition through ConditionShare and calls LoadPage, which fills pageList on a worker
- * thread through PincheListGenerator and posts the page number to handler. On the UI thread,
- * handler moves pageList into dataList, clearing dataList first for page 1, then updates the
- * footer and closes the refresh header and the progress dialog. m_szLoadParam keeps the last query
- * so pull-to-refresh and the footer button reload with it.
+ * picks the condition through ConditionShare and calls LoadPage, which loads the page into a list
+ * of its own on a worker thread through PincheListGenerator and posts it to handler together with
+ * the page number, the total page count and a load sequence number. On the UI thread, handler
+ * drops any result whose sequence number is not the latest; otherwise it moves the page into
+ * dataList, clearing dataList first for page 1, then updates the footer and closes the refresh
+ * header and the progress dialog. m_szLoadParam keeps the last query so pull-to-refresh and the
+ * footer button reload with it.
  */
 package Solvimex.PincheApp;
 
@@ -47,13 +49,15 @@
 	 * Backing list of pincheListAdapter; it is changed only in handler, on the UI thread.
 	 */
 	private ArrayList<Pinche> dataList = new ArrayList<Pinche>();
-	//后台线程先把一页数据加载到这里，再在UI线程中加入dataList
-	private ArrayList<Pinche> pageList = new ArrayList<Pinche>();
-	private PincheListGenerator listGenerator = new PincheListGenerator(pageList);
 	private ConditionShare consh;
 	/**
+	 * Sequence number of the latest LoadPage; read and written only on the UI thread. Results of
+	 * earlier loads that arrive later are dropped in handler, so overlapping loads never mix.
+	 */
+	private int m_nLoadSeq = 0;
+	/**
 	 * Last page shown; together with totalPageCount it decides whether the footer offers another
-	 * page.
+	 * page. Both are set only in handler, from the same load.
 	 */
 	private int nowPageCount = 1;
 	private int totalPageCount = 1;
@@ -164,7 +168,7 @@
 		pDialog.setMessage("正在加载数据");
 		pDialog.setIndeterminate(false);
 		// Cancelable: back can hide the dialog, but the load goes on and handler still updates the
-		// list.
+		// list, unless a newer load has been started in the meantime.
 		pDialog.setCancelable(true);
 	}
 
@@ -188,22 +192,26 @@
 
 	/**
 	 * Loads one page off the UI thread; the handler shows it, page 1 in place of what was shown.
-	 */
-	public void LoadPage(final int nPageNum, String szParam)
+	 * Only the most recently started load is shown; results of earlier ones are dropped.
+	 */
+	public void LoadPage(final int nPageNum, final String szParam)
 	{
 		pDialog.show();
-		// Stored before the thread starts, so the worker and later reloads use this query.
+		// Stored before the thread starts, so later reloads use this query.
 		m_szLoadParam = szParam;
+		final int nSeq = ++m_nLoadSeq;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				listGenerator.ListLoad(PincheListAty.this, nPageNum, m_szLoadParam);
-				totalPageCount = listGenerator.GetTotalPage();
+				// Each load fills a list of its own, so overlapping loads cannot mix their rows.
+				ArrayList<Pinche> list = new ArrayList<Pinche>();
+				PincheListGenerator generator = new PincheListGenerator(list);
+				generator.ListLoad(PincheListAty.this, nPageNum, szParam);
 				// msg.what carries the page number, so handler can tell a first page from a later
-				// one.
-				handler.sendMessage(handler.obtainMessage(nPageNum));
+				// one; arg1 is the load sequence number, arg2 the total page count, obj the rows.
+				handler.sendMessage(handler.obtainMessage(nPageNum, nSeq, generator.GetTotalPage(), list));
 			}
 		}).start();
 	}
@@ -212,12 +220,17 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// A newer load has started since this one; showing this result would mix queries or
+			// pages, and the newer load closes the dialog and the refresh header itself.
+			if(msg.arg1 != m_nLoadSeq)
+				return;
+			@SuppressWarnings("unchecked")
+			ArrayList<Pinche> page = (ArrayList<Pinche>)msg.obj;
 			if(msg.what == 1)
 				dataList.clear();
-			dataList.addAll(pageList);
-			// Emptied after copying, so pageList holds only the page in flight.
-			pageList.clear();
+			dataList.addAll(page);
 			nowPageCount = msg.what;
+			totalPageCount = msg.arg2;
 			pincheListAdapter.notifyDataSetChanged();
 			SetFootViewText();
 			// Called after every load, not only after pull-to-refresh; it also hides the header
